The first page of finance transactions is handed to Paging with whatever previous-page number the reply contains. This data source starts at page 1 and never loads earlier pages. Any non-null value, such as a -1 "no page" marker, tells Paging that an earlier page exists. Paging may then ask for it, and that request is never answered, so the list can be left waiting at the top.

The first page should report that no earlier page exists, in both the filtered and unfiltered flows. Next-page handling should stay as it is today: -1 means the list ends.

Both initial handlers, handleInitialResponse and handleFilteredInitialResponse, call callback.onResult with three values. The second is getPreviousPage() from the first optional entry's pagination, passed through unchanged. The third is the next page with -1 mapped to null. This is lopsided. The code plainly treats -1 as the server's "no page" marker for the next page, yet it gives the same field on the other side to Paging raw. In a page-keyed source, a non-null previous key means an earlier page exists and can be fetched with that key.

That promise cannot be kept here. loadInitial always requests page_num 1, and loadBefore is an empty method whose comment says earlier pages are never loaded. For page 1 the reply's previous page is probably -1 or some other placeholder. Paging then sees the key -1 and, once the user reaches the top of the list, calls loadBefore with it. loadBefore returns without ever touching its callback. The prepend is probably left in a loading state forever, and any header spinner keyed to that state never settles.

Take a reply to the initial request with previous page -1, next page 2 and fifteen items. Today Paging receives onResult(items, -1, 2), which advertises both directions. After the fix it receives onResult(items, null, 2): scrolling down still triggers loadAfter with key 2, and nothing is advertised above. A reply with next page -1 gives null as the next key both before and after, so paging ends exactly as it does now.

I could map -1 to null for the previous key in the same way as for the next key. That would still leave any other value the server reports, such as 0, as a bogus key pointing at a page loadBefore refuses to load. Since the data source never loads backwards, the only consistent previous key is null, whatever the reply says. Nothing else is a correct answer while loadBefore stays empty. Implementing loadBefore is not the goal either, because the list always starts at page 1.

While making the initial handlers correct, I also want the next-key rule defined in one place. Right now it is written out four times: twice as a ternary and twice as an if/else around dispatchResult. Each copy repeats the long cast chain through getOptional().get(0) and getPagination(). I will put that lookup in a private static helper that returns an Integer: null for -1, otherwise the page number. It must be static because the initial handlers are static. The two after-handlers then collapse to a single dispatchResult call with that helper's result. Their behaviour for -1 and for ordinary page numbers is unchanged. The helper reads the value into an Integer and also treats a null value as "no next page". If getNextPage is boxed, which I would still have to check, this avoids an unboxing failure inside the subscriber. Such a failure today would go to Logger::error and leave the load unanswered.

The doc comment on handleInitialResponse currently says it gives Paging "its previous-page key". After the fix that is false, so it needs rewording to say no previous key is passed because earlier pages are never loaded. The filtered handler's doc only says it handles replies the same way, which stays true. The comment about -1 in onAfterResponse moves into the helper's documentation. The class-level description of the next page becoming the following key still holds.

Some behaviour is deliberately left alone. Non-success replies and null replies still never call the callback. Success with null data on the initial load still yields an empty list with no keys. The after-handlers still require data to be present. The request parameters, page_num and count 15, are untouched, so nothing the server relies on changes. The factory still constructs the source through the same two constructors, and the public static handler signatures and dispatchResult keep their shape.

A test should feed handleInitialResponse and handleFilteredInitialResponse a success reply whose pagination has previous page -1 and next page 2. It should assert that the callback receives a null previous key and a next key of 2. A second case with previous page 0 should assert the previous key is still null. For the after path, a reply with next page -1 should dispatch null and one with next page 3 should dispatch 3. This pins down that the shared helper preserves the existing next-key rule.

@@ -53,16 +53,18 @@
     }
 
     /**
-     * Gives the initial page to Paging with its previous-page key and a next key from the first
-     * optional entry, mapping -1 to null. Example: next page 2 makes loadAfter later request page
-     * 2, while -1 means loadAfter never runs. Success with null data returns an empty list with no
-     * keys, which ends paging. A null or non-success reply never calls onResult. Declared to throw
-     * Throwable so it can run inside an RxJava Consumer.
+     * Gives the initial page to Paging with no previous-page key, because earlier pages are never
+     * loaded, and a next key from the first optional entry, mapping -1 to null. Example: next page
+     * 2 makes loadAfter later request page 2, while -1 means loadAfter never runs. Success with
+     * null data returns an empty list with no keys, which ends paging. A null or non-success reply
+     * never calls onResult. Declared to throw Throwable so it can run inside an RxJava Consumer.
      */
     public static void handleInitialResponse(LoadInitialCallback<Integer, FinanceTransactionItem> callback, FinanceTransactionsApiResponse response) throws Throwable {
         if (response != null && response.getReqStatus().equals("success")) {
             if (response.getData() != null) {
-                callback.onResult(response.getData(), ((OptionalApiResponse) response.getOptional().get(0)).getPagination().getPreviousPage(), ((OptionalApiResponse) response.getOptional().get(0)).getPagination().getNextPage() == -1 ? null : ((OptionalApiResponse) response.getOptional().get(0)).getPagination().getNextPage());
+                // loadBefore never loads anything, so no previous key is handed to Paging whatever
+                // previous page the reply reports.
+                callback.onResult(response.getData(), null, nextPageKey(response));
             } else {
                callback.onResult(Collections.emptyList(), null, null);
             }
@@ -75,7 +77,7 @@
     public static void handleFilteredInitialResponse(LoadInitialCallback<Integer, FinanceTransactionItem> callback, FinanceTransactionsApiResponse response) throws Throwable {
         if (response != null && response.getReqStatus().equals("success")) {
             if (response.getData() != null) {
-                callback.onResult(response.getData(), ((OptionalApiResponse) response.getOptional().get(0)).getPagination().getPreviousPage(), ((OptionalApiResponse) response.getOptional().get(0)).getPagination().getNextPage() == -1 ? null : ((OptionalApiResponse) response.getOptional().get(0)).getPagination().getNextPage());
+                callback.onResult(response.getData(), null, nextPageKey(response));
             } else {
                 callback.onResult(Collections.emptyList(), null, null);
             }
@@ -88,12 +90,7 @@
      */
     private void onAfterResponse(LoadCallback<Integer, FinanceTransactionItem> callback, FinanceTransactionsApiResponse response) throws Throwable {
         if (response != null && response.getReqStatus().equals("success") && response.getData() != null) {
-            // A next page key of -1 means there are no more pages.
-            if (((OptionalApiResponse) response.getOptional().get(0)).getPagination().getNextPage() == -1) {
-                dispatchResult(callback, response, null);
-            } else {
-                dispatchResult(callback, response, ((OptionalApiResponse) response.getOptional().get(0)).getPagination().getNextPage());
-            }
+            dispatchResult(callback, response, nextPageKey(response));
         }
     }
 
@@ -102,12 +99,20 @@
      */
     private void onFilteredAfterResponse(LoadCallback<Integer, FinanceTransactionItem> callback, FinanceTransactionsApiResponse response) throws Throwable {
         if (response != null && response.getReqStatus().equals("success") && response.getData() != null) {
-            if (((OptionalApiResponse) response.getOptional().get(0)).getPagination().getNextPage() == -1) {
-                dispatchResult(callback, response, null);
-            } else {
-                dispatchResult(callback, response, ((OptionalApiResponse) response.getOptional().get(0)).getPagination().getNextPage());
-            }
+            dispatchResult(callback, response, nextPageKey(response));
         }
+    }
+
+    /**
+     * Reads the next page number from the first optional entry and turns it into a Paging key. A
+     * next page of -1 (or no value at all) means there are no more pages and becomes null.
+     */
+    private static Integer nextPageKey(FinanceTransactionsApiResponse response) {
+        Integer nextPage = ((OptionalApiResponse) response.getOptional().get(0)).getPagination().getNextPage();
+        if (nextPage == null || nextPage == -1) {
+            return null;
+        }
+        return nextPage;
     }
 
     @Override
